Currencies shared by several countries (XAF, XPF, XCD) all map to the blank flag, but each one is wired up separately and scattered through the list. Adding another shared code means finding the pattern and repeating it. Keep those codes together in one place.

In load(), every currency gets its own flagMap.put call. Most calls pair a code with that country's own drawable. The codes used by several countries are different: they always get R.drawable.blankflag, because no single flag fits them. Only the comment above the XAF line explains this, and only for the lines right after it. XAF and XPF sit together there, but XCD appears several entries later, after HRK, CZK and DKK. The blank-flag rule is therefore repeated three times as a literal and is easy to miss when another shared code such as a West African franc is added.

I want the shared codes in one static array at the top of the class, each with the comment that says which countries use it. load() will then put R.drawable.blankflag for every code in that array in a single loop, and the rule is written once. I considered moving XCD up next to XAF and XPF with its own put call. That removes the scatter but keeps the repeated drawable. I also considered a general table of code and drawable pairs for the whole list, but that would rewrite every entry for no gain. The country-specific entries are already uniform, and only the shared ones follow a rule of their own.

HashMap does not care about insertion order. Every code that was put before is still put, and with the same value. HRK, CZK and DKK keep their current values, and the Cape Verde comment stays where it is. getFlagResource("XCD") returns R.drawable.blankflag now and will still do so, and getFlagResource("HRK") still returns R.drawable.hr. Callers that call load() and then look up flags by row currency or by the first three characters of a display code get the same results. Codes that were never put, such as "XOF", still throw a NullPointerException on unboxing, exactly as today. Changing that is a separate decision.

A test should check that each of XAF, XPF and XCD resolves to R.drawable.blankflag after load(). A spot check on a neighbouring entry like DKK returning R.drawable.dk would guard against the loop overwriting anything.

@@ -7,6 +7,12 @@
  * because the map is null until then.
  */
 public class CurrencyFlags {
+	// Codes shared by several countries have no single flag, so load() maps them all to blankflag.
+	private static final String[] SHARED_CODES = {
+		"XAF", // Comoros, Republic of the Congo, Equatorial Guinea, Gabon: Communaute Financiere Africaine (BEAC) Francs
+		"XPF", // French Polynesia: Comptoirs Francais du Pacifique (CFPP) Francs
+		"XCD"  // East(Antigua, Dominica, Grenada, Montserrat, St. Kitts and Nevis, St. Lucia, St. Vincent and Grenadines): Caribbean Dollar
+	};
 	private HashMap<String, Integer> flagMap = null;
 	
 	public void load() {
@@ -23,13 +29,13 @@
 		flagMap.put("CNY", R.drawable.cn); // China: Renminbi (Yuan)
 		flagMap.put("COP", R.drawable.co); // Colombia: Peso
 		// Codes shared by several countries use blankflag.
-		flagMap.put("XAF", R.drawable.blankflag); // Comoros, Republic of the Congo, Equatorial Guinea, Gabon: Communaute Financiere Africaine (BEAC) Francs
-		flagMap.put("XPF", R.drawable.blankflag); // French Polynesia: Comptoirs Francais du Pacifique (CFPP) Francs
+		for (String shared : SHARED_CODES) {
+			flagMap.put(shared, R.drawable.blankflag);
+		}
 		//Cape Verde, France, Kosovo, San Marino, Spain, Vatican City: Euro #
 		flagMap.put("HRK", R.drawable.hr); // Croatia: Kuna
 		flagMap.put("CZK", R.drawable.cz); // Czech Republic: Koruna
 		flagMap.put("DKK", R.drawable.dk); // Denmark(Faroe Islands, Greenland): Krone
-		flagMap.put("XCD", R.drawable.blankflag); // East(Antigua, Dominica, Grenada, Montserrat, St. Kitts and Nevis, St. Lucia, St. Vincent and Grenadines): Caribbean Dollar
 		// Estonia: Euro #
 		flagMap.put("EUR", R.drawable.eu); // European Union: Euro 
 		flagMap.put("FJD", R.drawable.fj); // Fiji Islands: Dollar
